The related orders list can ask for the same page twice. Reaching the end of the list or tapping reload while a page is still being fetched sends a second request for that page. When both replies arrive, the same orders appear twice and the page count moves on twice, so a later page can be skipped and its orders never shown. Each page should be requested only once while its reply is pending. After a failed reply or a network failure, scrolling and reload must still be able to try that page again.

The only condition loadPage checks today is pageNo <= total. That answers whether there is a page left to fetch, but not whether that page has already been asked for. Since pageNo advances with a successful result and not with the request, every call between the request and its reply sees the same pageNo and sends the same AgreementOrderParam again.

More than one path leads into loadPage, so the overlap is easy to reach. The end of the list and the reload text both call it, and the result handler fetches the next page at once when fewer than 20 rows have been appended since the last reset. That last case is the worst one. The handler starts a request and then adds the "正在加载" footer to a short list, whose end is probably already on screen, so a small scroll can ask for the page that is already on its way. LoadMoreHelper may filter some of these calls, but that has to be checked, and it could hardly know about requests started by the handler or by reload.

Take an agreement with total at 3 and pageNo at 2, while page 2 is being fetched. Under the present lines a second loadPage call passes, because 2 <= 3, and page 2 is requested again. Each successful reply appends its rows and advances pageNo, so page 2 appears twice and pageNo ends at 4. From then on 4 <= 3 is false, and page 3 is never requested. The user sees duplicates and loses orders, with nothing to suggest that anything is missing.

With a requestInFlight mark the same sequence goes differently. The first call sets the mark and sends page 2, and the second call returns without doing anything. The single reply clears the mark, appends the rows and moves pageNo to 3, so the next call passes both checks and asks for page 3. Each page is fetched once and none is jumped over.

I considered advancing pageNo when the request is sent. That would stop the duplicate, but it would have to be undone on every failure, and a failed request currently relies on pageNo staying where it is so that the same page is tried again. Dropping repeated rows in the adapter is no better: it hides the duplicates, but pageNo would still move twice and the skipped page would still be lost. The cause is the overlapping request, so loadPage, which every path goes through, is the right place to stop it.

The mark has to be cleared for every way a request can end. A delivered result is one, whatever its ret value, so I clear it before the ret check. Being that early matters for success as well, because the handler may call loadPage itself for the next page, and that call must not be refused on account of the page that has just arrived. For a result whose ret is not 1, pageNo stays at 2 in the example, the mark is down, and the next scroll requests page 2 again.

The other ending is a network failure, which shows the networkStatus panel with its reload text. If the mark stayed up there, tapping reload would do nothing, which would be worse than the present fault. So the true branch of that observer clears it too. The false branch only hides the panel and says nothing certain about a pending request, so I leave the mark alone there. This assumes that the view model reports each failed request either as a result or through the network status, which is probably so but should be checked in AgreementGoodsViewModel.

The loading stream looks like a tempting single signal for the end of a request, but I do not trust its order relative to the result. If the false value for page 1 came after the result for page 1, the handler could already have started page 2, and the late value would clear the mark belonging to page 2. That would reopen the very gap I want to close.

Inside loadPage the mark goes up before loadOrders is called. If a reply were delivered during the call, setting the mark afterwards would overwrite the clearing and block the list for good. The existing bound on total stays, now written as an early return next to the new condition. The page size of 20 and the request parameters do not change. The comments that say when loadPage does nothing need to mention the pending request as well.

A test should call loadPage twice before any reply and expect one request, then deliver the reply and expect the following page to be requested with the next number. It should also cover a result whose ret is not 1 and a network status of true, each followed by a call that requests the same page again. The existing test that starts this activity waits for exactly one OrderItem, and it should still get it, since the first request finds the mark down.

@@ -3,9 +3,10 @@
  * intent. onCreate builds the views, requests the first page and then subscribes to the view
  * model, whose loading, network and order-result streams drive the spinner, the reload panel and
  * the list. Each successful result appends order rows to the shared adapter, advances pageNo and
- * then either ends the list with a bottom footer or keeps a loading footer. pageNo, total and
- * loadedCount are the state shared between loadPage and the result handler. Reaching the end of
- * the list and tapping reload both call loadPage, which does nothing once pageNo passes total.
+ * then either ends the list with a bottom footer or keeps a loading footer. pageNo, total,
+ * loadedCount and requestInFlight are the state shared between loadPage and the observers.
+ * Reaching the end of the list and tapping reload both call loadPage, which does nothing once
+ * pageNo passes total or while an earlier request is still waiting for its reply.
  */
 package com.telbevik.keycustomer.ui.agreement.all.related.orders;
 
@@ -63,6 +64,13 @@
      */
     public int loadedCount;
     /**
+     * True from the moment a page is requested until its result or a network failure arrives.
+     * pageNo advances only with the result, so a second request sent in between would fetch the
+     * same page again, append its rows twice and advance pageNo past a page never requested.
+     * Only touched on the main thread.
+     */
+    public boolean requestInFlight;
+    /**
      * Holds order rows plus at most one trailing footer, which the result handler removes before
      * appending.
      */
@@ -131,6 +139,9 @@
                 // True shows the network status panel, whose reload text (wired in initViews)
                 // calls loadPage; false hides it.
                 if (aBoolean) {
+                    // The pending request has failed and no result will follow, so reload and
+                    // scrolling must be able to ask for the same page again.
+                    requestInFlight = false;
                     View networkStatus = findCachedView(R.id.networkStatus);
                     Intrinsics.checkExpressionValueIsNotNull(networkStatus, "networkStatus");
                     networkStatus.setVisibility(View.VISIBLE);
@@ -148,6 +159,10 @@
                 if (baseResult == null) {
                     Intrinsics.throwNpe();
                 }
+                // Any result, good or bad, ends the pending request. This comes first because the
+                // success branch may call loadPage for the next page, and after an error the same
+                // page must be open to a retry.
+                requestInFlight = false;
                 // A ret of 1 is the success case. Any other value shows the error's message, or a
                 // default text when the error or its message is null.
                 if (baseResult.getRet() == 1) {
@@ -185,7 +200,9 @@
                                     loadedCount = 0;
                                 }
                                 // Added after loadPage has been called; the next result removes
-                                // this footer before appending.
+                                // this footer before appending. On a short list the footer may
+                                // already be in view, so the scroll listener can fire while that
+                                // request is pending; loadPage ignores such a call.
                                 adapter.add(new FooterItem("正在加载"));
                             }
                         }
@@ -253,12 +270,16 @@
 
     /**
      * Requests page pageNo with a page size of 20 for this agreement; that size matches the 20-row
-     * threshold in the result handler.
+     * threshold in the result handler. Does nothing when no page is left or when the reply to an
+     * earlier request is still pending, so each page is asked for once unless it fails.
      */
     public final void loadPage() {
-        if (pageNo <= total) {
-            getViewModel().loadOrders(new AgreementOrderParam(getAgreementNum(), pageNo, 20));
-        }
+        if (pageNo > total || requestInFlight) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during it is not overwritten.
+        requestInFlight = true;
+        getViewModel().loadOrders(new AgreementOrderParam(getAgreementNum(), pageNo, 20));
     }
 
     public final AgreementGoodsViewModel getViewModel() {
